The same demand controller is used both to cancel and to confirm a demand, and it can be called again before an earlier answer has come back. When the result arrives, the listener gets only the response body or an error message. It has no way to tell which demand, or which of the two actions, that result belongs to. Callers need to know this while the result is being handled. They can then update the right demand, show the right message and avoid mixing up overlapping replies. Nothing should change about what is sent or when the listener is called.

Today `setParams(demandId, type)` builds and signs a parameter map, stores the call in `mResponseCallBack` and calls `loadData()`. `loadData()` enqueues a clone of that stored call. When it finishes, `onResponse` calls `mApiCallBack.onSuccess(response.body())`, but only when the response is non-null and `isSuccess()`. `onFailure` calls `mApiCallBack.onFail(t.getMessage())` when the message is not empty. Neither path carries the demand id or the type that produced the result. The calling fragment uses one controller instance for both `setParams(mDemand.id, 0)` and `setParams(mDemand.id, 1)`, so a single listener receives results for both kinds of request with nothing to tell them apart.

The obvious shortcut is to remember the last `demandId` and `type` passed to `setParams` and expose those. That is wrong whenever requests overlap. If `setParams(5, 0)` is followed by `setParams(5, 1)` before the first reply arrives, the "last" values already say type 1 when the type-0 result is delivered. The values therefore have to be tied to each enqueued call, not to the controller's latest state.

Closures give me that. In `loadData()`, before enqueuing, I copy the current request values into final locals, `demandId` and `type`. The anonymous `Callback` captures them. Just before calling `onSuccess` or `onFail`, the callback writes them into `mResultDemandId` and `mResultType`. Two getters, `getResultDemandId()` and `getResultType()`, let the listener ask which request it is being told about. I assign the fields inside the existing `if` conditions. That way they only change when the listener is actually notified, and a silently dropped result never overwrites values a listener may still be reading.

The per-call values must come from somewhere `loadData()` can read. `setParams` stores its arguments in `mDemandId` and `mType` right before it assigns `mResponseCallBack`, so the stored call and the stored values always change together. This also matters for the other entry point. `loadData()` is public and overrides the base controller, so it is probably called again on its own to retry. A retry clones the same stored call, and `mDemandId`/`mType` still describe exactly that call, so its result is labelled correctly.

I considered changing the listener signature to pass the id and type alongside the body. `mApiCallBack` and its `onSuccess`/`onFail` methods come from the shared base controller, though, and are probably used by many sibling controllers. Changing them would reach far beyond this class. Getters that are valid during the callback keep every existing caller compiling and behaving exactly as now.

All four fields start at -1. Before any result has been reported, the getters return -1 rather than a plausible-looking 0, and 0 is a real type value the fragment sends. The request fields also start at -1, although `loadData()` without a prior `setParams` still fails on the null `mResponseCallBack` as it does today; that behaviour is outside this feature. Retrofit callbacks on Android probably run on the main thread, as `setParams` does, so the plain fields need no extra synchronisation. I will note that in the field comment only as far as the code shows it.

Example: `setParams(5, 0)`, then `setParams(5, 1)`, then both succeed in order. Today the listener sees two bodies and nothing else. With the new lines, `getResultDemandId()` returns 5 and `getResultType()` returns 0 during the first `onSuccess`, then 5 and 1 during the second. Example two: `setParams(7, 1)` fails with an empty message. Today nothing is reported. With the new lines, nothing is still reported, and the result getters keep their earlier values.

A test should enqueue two overlapping requests with different types. It should complete them in the opposite order and check that each callback reads the type of its own request. It should also check that a retry through `loadData()` reports the values from the last `setParams`, and that the getters return -1 before any callback.

@@ -21,6 +21,13 @@
 
 public class DemandCancelOrConfirmController extends BaseController<DemandCancelOrConfirm> {
     private HashMap<String, Object> mParams = new HashMap<>();
+    // Demand id and type of the call currently stored in mResponseCallBack; -1 before setParams.
+    private int mDemandId = -1;
+    private int mType = -1;
+    // Demand id and type of the request whose result is being reported to mApiCallBack; -1 until
+    // the first result is reported.
+    private int mResultDemandId = -1;
+    private int mResultType = -1;
 
     public void setParams(int demandId, int type) {
         // Clearing first keeps keys from an earlier request out of both this request and its
@@ -40,6 +47,8 @@
             e.printStackTrace();
         }
         mParams.put("sign", sign);
+        mDemandId = demandId;
+        mType = type;
         mResponseCallBack = CustomApplication.getRequestService().demandCancelOrConfirm(mParams);
         loadData();
     }
@@ -47,11 +56,17 @@
     public void loadData() {
         // A clone is enqueued, not the stored call, because a Retrofit call can only be executed
         // once.
+        // Each enqueued call keeps the values it was sent with, so overlapping requests are
+        // reported with their own demand id and type.
+        final int demandId = mDemandId;
+        final int type = mType;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<DemandCancelOrConfirm>() {
             @Override
             public void onResponse(Response<DemandCancelOrConfirm> response, Retrofit retrofit) {
                 if( mApiCallBack != null && response != null && response.isSuccess() ){
+                    mResultDemandId = demandId;
+                    mResultType = type;
                     mApiCallBack.onSuccess(response.body());
                 }
             }
@@ -60,9 +75,27 @@
             public void onFailure(Throwable t) {
                 // Failures whose message is null or empty are not reported to mApiCallBack.
                 if (mApiCallBack != null && StringUtils.notEmpty(t.getMessage())){
+                    mResultDemandId = demandId;
+                    mResultType = type;
                     mApiCallBack.onFail(t.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Returns the demand id of the request whose result is being reported to the callback,
+     * or -1 if no result has been reported yet.
+     */
+    public int getResultDemandId() {
+        return mResultDemandId;
+    }
+
+    /**
+     * Returns the type of the request whose result is being reported to the callback,
+     * or -1 if no result has been reported yet.
+     */
+    public int getResultType() {
+        return mResultType;
+    }
 }
